When a call fans out over several shards and one of them fails, the failure is only logged and the caller gets whatever the other shards returned. For counts, or for lists treated as complete, that is silently wrong data. Let whoever builds a sharding proxy ask for such a call to fail as soon as a shard fails. Existing proxies must keep tolerating partial failures.

In the cross-shard loop, an InvocationTargetException from one shard is logged, stored in lastException, and the loop moves on. After the loop the only check is allShardsFailed, so a single successful shard is enough for the call to count as a success. The caller has no way to tell a merged result from three shards apart from one that is missing a shard; the only trace is a log line. That suits a listing where something is better than nothing, but not a total or a list that drives further work.

Whether a gap is acceptable depends on the DAO, so I make it a choice at construction. The two existing public constructors stay, and the three-argument one delegates to a new one with requireAllShards set to false. ShardedBindingBuilder passes only the class and a provider, and ShardedDataSourceBinder passes further arguments, so both forms have to keep compiling and keep the tolerant behaviour. An annotation on each DAO method would be finer grained, but it means a new type and precedence rules, which is more than this need justifies.

Where to fail is the real decision. I could let the loop finish and then test lastException, which would still run the method on every shard. I prefer to throw in the catch block, right after the existing log line: the outcome is already settled, there is no point querying further shards, and a later shard's answer cannot hide the failure. The cost is that for a fanned-out write, shards later in the order are never reached, while earlier ones keep their changes. The tolerant mode can leave shards unequal too, but here the caller at least hears about it. I spell this out in the constructor's Javadoc so nobody takes the option for a transaction.

Take shards a, b and c, where a returns a list of two rows, b throws and c returns one row. Today b is logged, c is still queried, and the call passes the allShardsFailed check with b's rows missing. With requireAllShards true, a is accepted, b is logged, and the call throws a RuntimeException reading "Shard b failed in cross shard query" with the InvocationTargetException as its cause; c is not invoked. With false, the result is the same as now. If every shard fails, the strict mode names the first one, and the tolerant mode keeps its "All shards failed" message with the last failure as cause.

The flag is a field of the provider, which the interceptor reads as its inner class. I assign it before the interceptor and proxy are built, because a DAO class's constructor could call an intercepted method while the proxy is being created. A test should pin down both modes with a failing middle shard, including that the last shard is invoked only in the tolerant one, and that the shorter constructors stay tolerant.

@@ -36,6 +36,7 @@
     private static final Logger LOG = LoggerFactory.getLogger(ShardingProxyProvider.class);
 
     private final T instance;
+    private final boolean requireAllShards;
 
     public ShardingProxyProvider(Class<T> shardedDaoType, Provider<? extends ShardedDbiRouter> dbProvider)
     {
@@ -44,6 +45,19 @@
 
     public ShardingProxyProvider(Class<T> shardedDaoType, Provider<? extends ShardedDbiRouter> dbProvider, CallbackFilter callbackFilter)
     {
+        this(shardedDaoType, dbProvider, callbackFilter, false);
+    }
+
+    /**
+     * With requireAllShards, a cross-shard call throws at the first shard that fails instead of
+     * returning what the other shards gave. Later shards are then not invoked, and writes already
+     * made on earlier shards are not undone.
+     */
+    public ShardingProxyProvider(Class<T> shardedDaoType, Provider<? extends ShardedDbiRouter> dbProvider, CallbackFilter callbackFilter, boolean requireAllShards)
+    {
+        // Set before the proxy exists: a DAO constructor may already call an intercepted method.
+        this.requireAllShards = requireAllShards;
+
         final ShardingInterceptor interceptor = new ShardingInterceptor(shardedDaoType, dbProvider);
         final Class<?> type = shardedDaoType;
 
@@ -199,16 +213,19 @@
                         // null the collector's result is null.
                         collector.accept(result);
                     } catch (InvocationTargetException e) {
-                        // A failing shard is logged and skipped. Other reflection exceptions
-                        // escape the loop directly.
+                        // A failing shard is logged, then skipped unless all shards are required.
+                        // Other reflection exceptions escape the loop directly.
                         LOG.error("Failed to invoke method {}.{} for shard {}. Are you sure the database exists?",
                                 method.getDeclaringClass().getSimpleName(), method.getName(), namespace, e);
+                        if (requireAllShards) {
+                            throw new RuntimeException("Shard " + namespace + " failed in cross shard query", e);
+                        }
                         lastException = e;
                     }
                 }
 
-                // The call fails only if no shard succeeded; the last shard's failure becomes the
-                // cause.
+                // When not all shards are required, the call fails only if no shard succeeded; the
+                // last shard's failure becomes the cause.
                 if (allShardsFailed) {
                     throw new RuntimeException("All shards failed in cross shard query", lastException);
                 }
